Disabling a browse edit row does not stop its controls: its check box, edit and delete buttons stay active, and tapping the name still flips the check box and reports it. A disabled row should ignore these taps and show its controls as disabled, so lists can lock entries.

The row is probably a LinearLayout through lib3c_browse_item, and a ViewGroup's setEnabled changes only the group itself, not its children. The check box, edit and delete views made in the long constructor therefore stay enabled when a caller disables the row. onClick does not look at the row's state either. It forwards edit and delete taps by id, and for a tap on mFileName it flips cb, which makes onCheckedChanged report to the check listener. Take a row built with all three controls and then set disabled. Today a tap on the delete button still calls onDeleteClick(row). A tap on the name flips the box from false to true and calls onCheckClick(row, true). After the change both taps do nothing.

I fix this in two places. First, I override setEnabled to call super and then pass the state to cb_browser_check, cb_browser_edit and cb_browser_delete. I look them up by id, the way setChecked already finds the check box. This works for rows from the framework constructors, which have none of these views, and for rows that have only some of them. Disabled image buttons look the same as enabled ones, so I also set their alpha to 0.5 when disabled and back to 1 when enabled. Second, onClick returns at once when the row is disabled. A disabled child no longer gets touch clicks, but performClick still reaches the listener. The name has no id of its own, and since the row itself is disabled it should not toggle the box.

setChecked stays as it is. Changing the state from code is different from a user tap, so it still reaches the check listener even on a disabled row, as the comment there says. Calling setEnabled(true) on a new row changes nothing, because every control is already enabled at alpha 1. The existing uses build rows with all controls and never disable them, so their behaviour is the same.

A test should build a row with all three controls, call setEnabled(false), then use performClick on the name and on the delete button. Neither listener should fire and the check box should stay unchecked. After setEnabled(true), the same clicks should reach the listeners again.

@@ -142,6 +142,8 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled row ignores taps on its controls, including the name toggling the check box.
+        if (!isEnabled()) return;
         // Buttons are told apart by their ids and the name by identity. A missing listener means
         // the click is dropped.
         if (v.getId() == R.id.cb_browser_edit) {
@@ -169,4 +171,19 @@
             cb.setChecked(checked);
         }
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The layout does not pass its state on to its children, so the optional controls are
+        // updated here and dimmed while disabled. Rows built without them are left untouched.
+        int[] ids = { R.id.cb_browser_check, R.id.cb_browser_edit, R.id.cb_browser_delete };
+        for (int id : ids) {
+            View child = findViewById(id);
+            if (child != null) {
+                child.setEnabled(enabled);
+                child.setAlpha(enabled ? 1f : 0.5f);
+            }
+        }
+    }
 }
